The archive listener always runs one hard-coded automation operation, AMZD.UpdateExpiredContentPermission, on archived documents. A deployment that wants a different operation or chain on archive, for example one that also notifies owners or uses a renamed operation, has to change and rebuild the listener. The operation should be selectable through a runtime configuration property, with the current operation as the default so existing setups behave exactly as today. Blank or whitespace-padded values should be handled sensibly. Every document in one event bundle should go through the same operation.

Today handleEvent walks the bundle, keeps only "documentArchived" events whose context is a DocumentEventContext with a non-null source document, and hands each document and the event's core session to updatePermission. That method gets the AutomationService, builds an OperationContext with the document as input and calls service.run with the literal "AMZD.UpdateExpiredContentPermission". The operation id exists only as that string inside a private method, so nothing outside the class can pick another operation. Any change of behaviour on archive needs a code change and a redeploy.

The listener already calls Framework.getService, so Framework.getProperty from the same runtime is the natural place to read a setting. I will define a public property name, amzd.archive.permission.operation, and a public default constant that holds the current id. A small protected getOperationId reads the property, trims it, and falls back to the default when it is null or only whitespace. Making it protected lets a subclass or a test override where the id comes from without touching handleEvent.

I considered two other routes. The first is an extension point or a constructor argument. Nuxeo builds the listener reflectively from its contribution, so a constructor argument does not fit, and an extension point is far more machinery than one string needs. The second is to read the property inside updatePermission for each document. I would rather resolve it once at the top of handleEvent and pass it down. Then every document in a bundle goes through the same operation even if the property changes mid-bundle, and the property is read once per bundle instead of once per document. Because it is read per bundle and not cached in a static, a changed property still takes effect without a restart.

updatePermission is private, so I can add the operationId parameter freely. The file header names the fixed operation and needs rewording, because it would otherwise stay true only for the default case. The cast of the result to DocumentModel stays. A configured chain must therefore still return a single document, and that is worth stating in the javadoc. The error handling stays as it is: if the configured id does not exist, service.run should throw an OperationException (probably the not-found subclass). The existing catch prints and logs it, and the loop goes on with the next event, as it does today for any operation failure. The log text does not change.

Two examples. With the property unset, the current code runs "AMZD.UpdateExpiredContentPermission" on each archived document, and the new code resolves the default to the same string, so nothing changes. With the property set to " AMZD.ArchiveAndNotify ", the current code ignores it and still runs the hard-coded operation. The new code trims it and runs "AMZD.ArchiveAndNotify" for every archived document in the bundle. A value of only spaces falls back to the default rather than asking the service for an operation with a blank name.

Edge cases: the property check happens even for bundles with no archive events. That costs one property lookup per bundle and is harmless. Non-archive events and documentless contexts are still skipped before the operation id matters. The session is still the event's own session, so a custom operation runs with the same rights the default one has.

A test should pin down that getOperationId returns the default when the property is unset and when it is blank, and returns the trimmed value when it is set. It should also check that a bundle with two archived documents runs the configured id for both. A second case should check that an unknown operation id is logged, and the next event in the bundle is still processed, rather than the listener throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the automation operation AMZD.UpdateExpiredContentPermission on each document named in a
- * "documentArchived" event, after the transaction commits. handleEvent filters the bundle down to
+ * Runs an automation operation on each document named in a "documentArchived" event, after the
+ * transaction commits. The operation is AMZD.UpdateExpiredContentPermission unless the runtime
+ * property amzd.archive.permission.operation names another one. handleEvent filters the bundle down to
  * document events with a source document and hands each document, with the event's own core
  * session, to updatePermission. If one document's operation throws an OperationException, it is
  * printed and logged, and the loop goes on with the next event in the bundle.
@@ -24,8 +25,28 @@
 public class AssetArchiveListener implements PostCommitEventListener {
     protected static final Log log = LogFactory.getLog(AssetArchiveListener.class);
 
+    /** Runtime property naming the automation operation or chain to run on archived documents. */
+    public static final String OPERATION_PROPERTY = "amzd.archive.permission.operation";
+
+    /** Operation run when the property is unset or holds only whitespace. */
+    public static final String DEFAULT_OPERATION_ID = "AMZD.UpdateExpiredContentPermission";
+
+    /**
+     * Returns the operation id configured through OPERATION_PROPERTY, trimmed, or DEFAULT_OPERATION_ID
+     * when the property is unset or holds only whitespace.
+     */
+    protected String getOperationId() {
+        String operationId = Framework.getProperty(OPERATION_PROPERTY);
+        if (operationId == null || operationId.trim().isEmpty()) {
+            return DEFAULT_OPERATION_ID;
+        }
+        return operationId.trim();
+    }
+
     @Override
     public void handleEvent(EventBundle eventBundle) {
+        // Resolved once per bundle so every document in it goes through the same operation.
+        String operationId = getOperationId();
         for (final Event event : eventBundle) {
             if (!event.getName().equals("documentArchived")) {
                 continue;
@@ -43,7 +64,7 @@
             CoreSession session = ctx.getCoreSession();
 
             try {
-                doc = updatePermission(doc, session);
+                doc = updatePermission(doc, session, operationId);
             } catch (OperationException e) {
                 e.printStackTrace();
                 log.error("error:" + e);
@@ -53,14 +74,15 @@
 
     /**
      * Looks up the AutomationService on every call and builds a fresh OperationContext with the
-     * document as its input. It then casts the operation's output to DocumentModel, so the
-     * operation is expected to return a single document.
+     * document as its input, then runs the given operation or chain. It casts the output to
+     * DocumentModel, so a configured operation is expected to return a single document.
      */
-    private DocumentModel updatePermission(DocumentModel doc, CoreSession session) throws OperationException {
+    private DocumentModel updatePermission(DocumentModel doc, CoreSession session, String operationId)
+            throws OperationException {
         AutomationService service = Framework.getService(AutomationService.class);
         OperationContext ctx = new OperationContext(session);
         ctx.setInput(doc);
-        return (DocumentModel) service.run(ctx, "AMZD.UpdateExpiredContentPermission");
+        return (DocumentModel) service.run(ctx, operationId);
     }
 
 }
